The binding code for the check-in reward track is harder to change than it should be. The rule for reached and unreached steps spells out the same four view updates twice, so a new view or colour has to be kept in step in two branches. The test for an icon reward is also written twice against a bare "1" that says nothing about its meaning. State each decision once, in readable terms, and keep every row looking exactly as it does now.

When a row is bound, convert makes two decisions about the rule. The first is whether the reward is an icon or a number of stars, which it settles by comparing getType() with "1". The second is whether the step is reached, which it settles by comparing the rule's days with step_k. Both decisions are sound, but both are expressed awkwardly. The type comparison appears once in the setGone call and again in the if directly below it. The reached comparison appears once, but each branch then repeats the same four calls on start_view, end_view, tupe_status and tv_days.

The repetition matters because the two branches differ only in resources. To see that, a reader has to compare them call by call, and anyone adding a view to the track has to remember both sides. Rows are recycled, so a view styled in only one branch would keep whatever the previous row left on it. Nothing is wrong on that count today, since both branches cover the same views, but the structure invites the slip.

I want to decide first and bind afterwards. A local boolean called reached holds the comparison, three resource ids are chosen from it, and the four view calls are written once. The connector views on either side share one colour in both states, so they need a single id between them. For the reward I name the value "1" with a private constant, TYPE_ICON, and keep the result in iconReward, which feeds both setGone and the if. I considered moving each branch into a helper taking the resources as parameters, but with one place doing the styling that only adds a hop. Parsing step_k once in its setter is also tempting, yet it would move a number format failure from binding to the caller, which is a behaviour change I don't want here. The details activity passes getClock_last_days() straight to setStep_k, so that contract stays as it is.

Take step_k "5" and a rule of "3" days. The present condition is true, so both connectors get text_6CD893, the label gets label_green and the days text gets colorAccent. In the new form reached is true and the three choices give those same resources. For a rule of "7" days the comparison is false, and both forms arrive at text_E9EDF0, label_default and text_8E8E94. A rule of exactly "5" days counts as reached in both, because the comparison stays at less than or equal.

Bad input deserves a look too. A non-numeric days value or step_k still throws from Integer.parseInt before any of the four styling calls run. A null type still throws a NullPointerException; the only shift is that it is raised before the two setText calls instead of after them, and the bind fails either way. For a valid rule, the star count is still hidden exactly when the type is "1", and the icon is still loaded from the thumbnail URL in that case.

A test worth having would bind rules below, at and above the progress and check the connector, label and text resources for each. It should also rebind one holder from a reached rule to an unreached one, so that leftover styling would show up, and bind both an icon rule and a star rule to pin the visibility of tv_starts.

@@ -13,6 +13,11 @@
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
 public class TaskDetailsSginAdapter extends BaseQuickAdapter<ClockTasksDetailBean.RulesDTO, BaseViewHolder> {
+
+    /**
+     * Rule type whose reward is an icon from a URL. Every other type rewards a number of stars.
+     */
+    private static final String TYPE_ICON = "1";
 
     public TaskDetailsSginAdapter() {
         super(R.layout.item_task_sgin);
@@ -30,29 +35,29 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClockTasksDetailBean.RulesDTO rulesDTO) {
-        // setGone hides the star count when type is "1". Those rules show an icon from a URL
+        // setGone hides the star count for icon rewards. Those rules show an icon from a URL
         // instead, while other types show the count next to a fixed drawable.
+        boolean iconReward = rulesDTO.getType().equals(TYPE_ICON);
         baseViewHolder.setText(R.id.tv_starts,"x"+rulesDTO.getStars())
                 .setText(R.id.tv_days,rulesDTO.getDays()+"天")
-                .setGone(R.id.tv_starts,rulesDTO.getType().equals("1"));
-        if (rulesDTO.getType().equals("1")){
+                .setGone(R.id.tv_starts,iconReward);
+        if (iconReward){
             ImageLoaderUtil.loadImg((RCImageView) baseViewHolder.getView(R.id.list_cangl_m), rulesDTO.getIcon().getThumbnail_url());
         }else {
             baseViewHolder.setImageResource(R.id.list_cangl_m,R.drawable.img_xingzhi);
         }
         // Steps with days at or below the progress count as reached. With step_k "5", a rule of
         // "3" days turns green and one of "7" stays grey.
-        if (Integer.parseInt(rulesDTO.getDays())<=Integer.parseInt(step_k)){
-            baseViewHolder.setBackgroundResource(R.id.start_view, R.color.text_6CD893);
-            baseViewHolder.setBackgroundResource(R.id.end_view,R.color.text_6CD893);
-            baseViewHolder.setBackgroundResource(R.id.tupe_status,R.drawable.label_green);
-            baseViewHolder.setTextColor(R.id.tv_days, getContext().getResources().getColor(R.color.colorAccent));
-        }else {
-            baseViewHolder.setBackgroundResource(R.id.start_view,R.color.text_E9EDF0);
-            baseViewHolder.setBackgroundResource(R.id.end_view,R.color.text_E9EDF0);
-            baseViewHolder.setBackgroundResource(R.id.tupe_status,R.drawable.label_default);
-            baseViewHolder.setTextColor(R.id.tv_days, getContext().getResources().getColor(R.color.text_8E8E94));
-        }
+        boolean reached = Integer.parseInt(rulesDTO.getDays())<=Integer.parseInt(step_k);
+        int lineColor = reached ? R.color.text_6CD893 : R.color.text_E9EDF0;
+        int statusLabel = reached ? R.drawable.label_green : R.drawable.label_default;
+        int daysColor = reached ? R.color.colorAccent : R.color.text_8E8E94;
+
+        // Set every view in both states, because a recycled row keeps its previous styling.
+        baseViewHolder.setBackgroundResource(R.id.start_view,lineColor);
+        baseViewHolder.setBackgroundResource(R.id.end_view,lineColor);
+        baseViewHolder.setBackgroundResource(R.id.tupe_status,statusLabel);
+        baseViewHolder.setTextColor(R.id.tv_days, getContext().getResources().getColor(daysColor));
 
     }
 }
